An on-call schedule layer carries a rotation start and an effective date, but nothing says when the layer actually begins to cover anyone. Code that holds a schedule's layers has to work that out from the two instants itself, and two places can easily disagree when the dates differ. A layer should state the moment its coverage begins. For the layers of one schedule, it should be possible to ask which have begun by a given moment, in the order they begin, and when the next one begins. Equality, hashing and printed text must stay as they are.

The layer today is a plain holder. The constructor stores rotationStart and effectiveDate side by side, and the header describes equals, hashCode and toString as all reading them. Nothing relates the two instants to each other, yet the question a schedule exists to answer, whether this layer counts right now, depends on both. A caller that looks only at effectiveDate gets it wrong when the rotation starts later, and one that looks only at rotationStart gets it wrong when the layer takes effect later.

Take a layer with a rotation start of 2024-03-04T09:00Z and an effective date of 2024-03-10T00:00Z. At present the object gives back those two values and leaves the conclusion to whoever reads them. With the change, coverageStart is 2024-03-10T00:00Z, so a query for 8 March says the layer has not begun and a query for 10 March at midnight says it has. Swap the two instants and the result is the same, because the rule is simply the later of the two.

I read the two dates as both having to be reached: before the effective date the layer does not count, and before the rotation starts it has nobody on duty. That is my interpretation of the names, and it is worth confirming against how the service that supplies them treats a rotation start after the effective date. If the meaning turns out to be different, there is one expression in the constructor to correct, which is a good argument for keeping the rule here and not in each consumer.

I compute the value once in the constructor and expose it as a public final field, matching how the other values are exposed. Both inputs are final, so the derived value cannot drift from them. Because it follows entirely from rotationStart and effectiveDate, adding it to equals or hashCode would distinguish nothing new, and adding it to toString would alter text that should stay put. I leave those three alone and say so in the header, since otherwise a sixth instance field beside a remark about five looks like an oversight.

The questions about a whole schedule belong next to the rule as well. OnCallService builds a List<OnCallScheduleLayer> and LambdaDispatcher walks over layers one at a time, so a list of layers is already the shape the program works with. I therefore take a list and a moment, and pass the moment in instead of reading a clock. That keeps the answers repeatable and lets a screen ask about a future date as easily as about the present one.

For the begun layers I return a new list sorted by coverageStart, earliest first, and leave the list that was passed in untouched. Layers that begin at the same instant need a defined order too. List.sort is stable, so comparing only the start keeps them in the order given, which probably carries meaning in a layered schedule. Making the class Comparable is the alternative, but then two different layers with the same start would compare as zero while equals says they differ. A private comparator avoids that mismatch.

For the next start I return the earliest coverageStart strictly after the moment, or null when every layer has begun or the list is empty. The boundary has to line up between the two queries: a layer starting exactly at the moment counts as begun and so is never also reported as upcoming. Using the same check in both places guarantees that. A single pass is enough here, with no need to sort.

There are limits I want stated in the code. These answers concern dates only. A layer that has begun may still be silent at a particular hour because of its restrictions, and restrictions is a raw ArrayList whose contents I would have to guess at. Naming the person on duty would also need the length of a turn, which is not among the constructor's parameters. So neither users nor restrictions is consulted, and the comment on the instance check says as much. The constructor's parameters do not change, so existing construction keeps working.

Tests should pin the later-of-two rule in both directions and with equal instants, and the inclusive boundary at exactly coverageStart. For lists, three layers starting on 1, 10 and 20 March and given out of order are a good case: asked about 10 March, the begun ones come back as 1 then 10, and the next start is 20 March. Asked about 20 March, all three come back and the next start is null. I would add two layers with the same start to fix the tie order, an empty list, and a check that the input list keeps its order.

@@ -4,6 +4,10 @@
  * three scalar fields through k.g with their names before storing them, while users and
  * restrictions are stored as given. equals, hashCode and toString all read the same five fields,
  * so two layers that compare equal also hash equally.
+ *
+ * coverageStart is derived from the two instants and is the moment from which the layer can put
+ * someone on call. It adds nothing to the value, so equals, hashCode and toString leave it out.
+ * The static methods at the end read it to place the layers of one schedule on a timeline.
  */
 package oncall.schedule;
 
@@ -12,6 +16,7 @@
 import hashing.BooleanHashing;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.datetime.Instant;
@@ -21,6 +26,10 @@
 import wireframe.ErrorFactory;
 
 public final class OnCallScheduleLayer {
+    // Layers that begin together compare as equal here, so a stable sort keeps their given order.
+    private static final Comparator<OnCallScheduleLayer> BY_COVERAGE_START = Comparator.comparing(layer -> layer.coverageStart);
+
+    public final Instant coverageStart;
     public final Instant effectiveDate;
     public final String id;
     public final ArrayList restrictions;
@@ -34,6 +43,9 @@
         this.id = id;
         this.rotationStart = rotationStart;
         this.effectiveDate = effectiveDate;
+        // The layer does not count before its effective date and has nobody on duty before its
+        // rotation starts, so coverage begins at whichever of the two comes later.
+        this.coverageStart = rotationStart.compareTo(effectiveDate) > 0 ? rotationStart : effectiveDate;
         this.users = users;
         this.restrictions = restrictions;
     }
@@ -80,4 +92,41 @@
         // result is the returned text.
         return Binder2.appendList(")", builder, this.restrictions);
     }
+
+    // True from coverageStart onwards, that instant included. Only the dates are looked at: users
+    // and restrictions are not consulted.
+    public final boolean hasBegunBy(Instant moment) {
+        k.g(moment, "moment");
+        return this.coverageStart.compareTo(moment) <= 0;
+    }
+
+    // The layers that have begun by the moment, earliest coverageStart first, in a new list.
+    public static List<OnCallScheduleLayer> begunBy(List<OnCallScheduleLayer> layers, Instant moment) {
+        k.g(layers, "layers");
+        k.g(moment, "moment");
+        ArrayList<OnCallScheduleLayer> begun = new ArrayList<>();
+        for (OnCallScheduleLayer layer : layers) {
+            if (layer.hasBegunBy(moment)) {
+                begun.add(layer);
+            }
+        }
+        begun.sort(BY_COVERAGE_START);
+        return begun;
+    }
+
+    // The earliest coverageStart after the moment, or null when no layer is still to begin.
+    public static Instant nextCoverageStart(List<OnCallScheduleLayer> layers, Instant moment) {
+        k.g(layers, "layers");
+        k.g(moment, "moment");
+        Instant next = null;
+        for (OnCallScheduleLayer layer : layers) {
+            if (layer.hasBegunBy(moment)) {
+                continue;
+            }
+            if (next == null || layer.coverageStart.compareTo(next) < 0) {
+                next = layer.coverageStart;
+            }
+        }
+        return next;
+    }
 }
